In group chat, long-pressing a received message can act on the wrong row. If messages are inserted or removed above it after it is drawn, both the position reported to the chat screen and the one used by the options panel it opens are out of date. Both should match where the message sits when pressed, and a press on a row with no current position should do nothing.

The long-press lambda in onBindViewHolder closes over the position argument, and the same number goes to holder.options.setUp during the bind. Both are therefore frozen at bind time. RecyclerView does not bind a row again merely because it moved: after an insert or remove notification it shifts the holders' own positions and leaves their contents alone. In a chat, where rows arrive while others stay on screen, the captured number soon stops describing the row. How the adapter announces new messages still has to be checked; if it always refreshed everything, rows would be rebound and the fault would stay hidden, but this code should not depend on that.

Take a row bound at position 4, with one message then inserted above it. It now sits at 5, yet a long press calls listener.showingOptionsFor(4), and the panel that appears was also set up with 4, so anything it does by position probably hits the neighbour. Reading the position from the holder inside the lambda gives 5 in both places. A row bound at 7 with nothing inserted or removed above it gives 7 before and after, so the ordinary case is the same.

The holder is the right source because RecyclerView keeps it up to date, and getAdapterPosition also counts changes that are announced but not yet laid out. Searching the item list for the message would need a list that onBindViewHolder does not receive. Forcing a rebind of every row after each insertion would cost far more and would put the duty on the adapter. Correcting only the listener call is not enough either, since the panel would keep its old number. So I set the panel up again just before it opens, through a small private method shared with the bind, so the two calls cannot drift apart. The bind keeps its own call, which leaves the panel prepared for each newly bound message.

The holder can answer RecyclerView.NO_POSITION, which is -1, when its row has been removed or a full refresh is pending. Passing that on would be worse than a stale number, so the press then returns false before touching the panel or the listener. The visibility is read before the panel is set up again and written afterwards, so the toggle holds even if setUp touches visibility. Closing the panel needs no new setup, but it still reports a position as today, now the current one. A panel already open when rows shift keeps the number it had on opening until it is reopened or rebound; I leave that alone.

A test should bind a holder at 4, insert a row above without rebinding, long-press, and expect 5 at both the listener and the options view. A second press should hide the panel and report 5 again. A detached holder should produce no listener call and no visibility change. I assume the position given to the bind is the adapter position, with no header offset, which is worth confirming.

@@ -85,16 +85,25 @@
     public void onBindViewHolder(ChatMessage message, int position, RecyclerView.ViewHolder viewHolder) {
         final ChatTextReceivedViewHolder holder = (ChatTextReceivedViewHolder) viewHolder;
 
-        // Built on every bind so it captures this row's position. Each press flips the options
-        // panel: a hidden panel becomes visible, and a second press hides it again. It then
-        // reports the position to the listener, and returning false leaves the long press
-        // unconsumed.
+        // Asks the holder for its position on each press, because rows inserted or removed above
+        // move this one without binding it again. Each press flips the options panel: a hidden
+        // panel becomes visible, and a second press hides it again. It then reports the position
+        // to the listener, and returning false leaves the long press unconsumed.
         View.OnLongClickListener longClickListener = v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so there is nothing to show options for.
+                return false;
+            }
+
             boolean optionsShowing = holder.options.getVisibility() == View.VISIBLE;
+            if (!optionsShowing) {
+                setUpOptions(holder, message, currentPosition);
+            }
             holder.options.setVisibility(optionsShowing ? View.GONE : View.VISIBLE);
             holder.options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            listener.showingOptionsFor(position);
+            listener.showingOptionsFor(currentPosition);
 
             return false;
         };
@@ -118,8 +127,15 @@
         // The mention view is told whether the current user's id is mentioned in this message.
         holder.mention.setUp(message.isMentioned(user.getId()), community.getAccentColor());
 
-        // The options view receives this row's position together with the flags, so its actions
-        // can refer back to the row.
+        setUpOptions(holder, message, position);
+    }
+
+    /**
+     * The options view receives the row's position together with the flags, so its actions can
+     * refer back to the row. Called on every bind, and again when the panel is about to open, since
+     * the row may have moved in between.
+     */
+    private void setUpOptions(ChatTextReceivedViewHolder holder, ChatMessage message, int position) {
         holder.options.setUp(message, community.getAccentColor(), listener, position, optionsFlags);
     }
 
